When the lesson list shows the wrong page, repeats rows or comes back empty, the device log says nothing about what this screen asked for. Loading more and clearing the search both move the page and start a request silently. We want a debug trace of each, with the list's state before and after, and without the typed search text appearing in the log.

Two handlers here change the page themselves and then call model.getList(). The load-more listener raises model.page by one, and the ivCleanInput case empties the input, sets model.page to 1, clears model.mData and hides the button. Neither leaves any record. If a user ends up with a gap or duplicate rows, there is no way to tell from a log whether the end of the list was reached twice, whether a clear came in between, or which page was current when the request went out.

The useful fact is the transition, not just the new page number. I take a short description of the list before the handler touches anything and log it next to the description afterwards, just before getList() runs. It holds the page, the number of rows in model.mData and the length of the search input. In the clear case the snapshot has to come before setText("") and model.mData.clear(), otherwise the keyword would always look empty and the old row count would be lost. Logging ahead of getList() also means the line is written even if the request itself then fails.

For load more on page 1 with 10 rows and no keyword, today nothing is logged and the page becomes 2. With the trace the page still becomes 2, and the log reads "load more: page 1, rows 10, keyword length 0 -> page 2, rows 10, keyword length 0". Clearing a two-character keyword on page 3 with 30 rows gives "clear search: page 3, rows 30, keyword length 2 -> page 1, rows 0, keyword length 0". Two load-more lines in a row with the same row count point at a page that added nothing, and a clear logged right after a load more hints at a late response landing in the emptied list.

I record the keyword's length, not its text. The model sends that input as the keyword parameter, so whether one is present matters when reading the trace, but what a student types does not belong in a device log. Building the description in one helper keeps both handlers in the same format, so the lines can be compared directly. I could put the trace inside getList() instead, but by then the earlier page and row count are gone and the trigger is unknown. Debug level is enough, since both events are normal use and not faults.

The order of the existing statements stays as it is, and the new code only reads the page, the list and the input. A search or a filter reset probably adjusts the list inside the model, so a trace of those would fit better there, and I leave them alone. A test could trigger load more once and check that the logged page goes from 1 to 2, then clear a filled search box and check that the line ends at page 1 with 0 rows and that the keyword itself does not occur in it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -83,12 +84,30 @@
             {
                 // The page is raised before the request, so getList asks for the next page: page 1
                 // becomes 2.
+                String before = listState();
                 model.page++;
+                logListRequest("load more", before);
                 model.getList();
             }
         }, binding.rv);
         binding.rv.setLayoutManager(new BaseLinearLayoutManager(this));
         binding.rv.setAdapter(model.ap);
+    }
+
+    // Describes the list for the log. Only the length of the search input is given, so that what
+    // the user typed never ends up in the log.
+    private String listState()
+    {
+        return "page " + model.page
+                + ", rows " + model.mData.size()
+                + ", keyword length " + binding.ic1.et.getText().length();
+    }
+
+    // Called just before model.getList. before is the listState taken ahead of the change, so one
+    // line shows both what the list was and what is asked for now.
+    private void logListRequest(String trigger, String before)
+    {
+        Log.d("LessonCenterAc", trigger + ": " + before + " -> " + listState());
     }
 
     @Override
@@ -100,12 +119,15 @@
                 finish();
                 break;
             case R.id.ivCleanInput:
+                // Taken before the input is emptied, so the log still shows the old search state.
+                String before = listState();
                 binding.ic1.et.setText("");
                 // Page goes back to 1 and mData is emptied before getList, so the list starts over
                 // without old rows.
                 model.page=1;
                 model.mData.clear();
                 binding.ic1.ivCleanInput.setVisibility(View.INVISIBLE);
+                logListRequest("clear search", before);
                 model.getList();
                 break;
             case R.id.linMenu:
